Screens that show user info entries each receive a list of responses, and today every caller maps them one by one into models. This module maps a single response but cannot turn a whole list into display-ready models. Each response carries an order value and a hidden flag, yet nothing here orders the models by that value or can leave hidden entries out. Every caller has to repeat that work or skip it. I want one list conversion here. It should return models sorted by their order value, keep entries with equal order in the order they arrived, and optionally drop hidden entries. The caller's list must not be changed.

Right now the mapper only knows how to convert one response. toModel reads each getter on the UserInfoResponse and converts the int flags with HttpClientConfigKt.toBoolean. It resolves the type through userInfoTypeOf, maps the parent and the attachment values, and passes the results to the UserInfo2 constructor in one positional call. The order value is copied as a plain int and the hidden flag becomes a boolean, but neither affects anything beyond the single model being built. Both callers in the program run their own loop over responses and add toModel's result to a list in the order they iterate. So the list order is whatever the server sent, and hidden entries are always included.

The gap is that order and hidden are list-level ideas, and this mapper has no list-level entry point. Any screen that needs entries in display order, or without the hidden ones, has to sort and filter by itself. Each copy of that logic could read the hidden flag differently or sort unstably. Since this mapper is what turns the raw ints into meaning, it is the right place to decide what "hidden" and "ordered" mean for a list.

I am adding a static toModels that takes an Iterable of UserInfoResponse and a boolean includeHidden, and returns a List of UserInfo2. The question is whether to sort the responses or the models. The only order value I know for certain exists is the response's getOrder. I would rather not rely on a getter on UserInfo2 that I have not checked. So the method first copies the kept responses into a new ArrayList, sorts that copy by getOrder, and then maps each one through toModel. Copying first also means the caller's collection is never reordered. That matters because the caller might pass a list it keeps using. The initial capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as the default, the same call toModel already uses for attachments.

For the comparison I am adding a private Comparator constant, BY_ORDER, that compares getOrder values with Integer.compare. Subtracting the two ints could overflow with extreme values, and Integer.compare avoids that. Collections.sort is a stable merge sort, so responses with the same order value keep their incoming order. I think that is the least surprising result when the server sends ties. It also keeps behaviour deterministic without a second sort key that I would have to invent.

Filtering has to use exactly the same reading of the hidden flag as the model does. Otherwise a model could show hidden as false while the list conversion drops it. To make that hold by construction, I am pulling HttpClientConfigKt.toBoolean(userInfoResponse.getHidden()) into a small private helper, isHidden. Both toModel and toModels use it. toModel's result does not change: the same expression is still evaluated and passed in the same constructor position. I am not adding a similar fallback for hidden like the one resolveFlag does for hiddenEditable, because the present code gives no sign that hidden uses -1 as unset.

The choice is a parameter rather than two methods, because one method with includeHidden keeps the whole rule in one place. A caller that only wants ordering passes true. I am not adding a one-argument variant for now, since neither existing caller uses this method yet. Both existing callers keep working as they are, because toModel's signature and results stay the same and nothing else in the class is renamed.

Here is an example with three responses in this incoming order: A with order 3 and hidden 0, B with order 1 and hidden 1, C with order 3 and hidden 0. Under the present code the only option is mapping them one at a time, which gives A, B, C with B's hidden set to true. With the new method and includeHidden true, the result is B, A, C: B sorts first on order 1, and A stays ahead of C because the sort is stable. With includeHidden false, B is dropped before sorting and the result is A, C. In every case each model is identical to what toModel gives for that response alone.

Some edge cases. An empty iterable gives an empty list. If everything is hidden and includeHidden is false, the result is also empty. Each response still goes through toModel, so the requirements there still apply: the parent and the values list must not be null. A null response element in the iterable would fail in isHidden or in the comparator, just as it would fail in toModel today. I am not adding guards for that, because this task is about ordering and filtering. The header comment needs a sentence about the new list conversion so it keeps describing what the class offers. The imports need java.util.Collections and java.util.Comparator. List and ArrayList are already imported.

A test should check the example above in both modes and confirm that the input list keeps its original order afterwards. It should also check that ties keep their order across more than two entries. It should include order values near Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the comparison does not wrap. Finally, it should confirm that a response with hidden 1 produces a model whose hidden flag is true when includeHidden is true.

@@ -2,7 +2,9 @@
  * Turns a UserInfoResponse into a UserInfo2 model. toModel reads every field, turns int flags into
  * booleans and maps the type number to a UserInfoType. It maps the parent through SummaryMapper
  * and each value through AttachmentMapper, then passes everything to the UserInfo2 constructor in
- * one call.
+ * one call. toModels converts a whole list: it keeps the caller's list untouched, can drop hidden
+ * entries, orders the rest by their order value (ties keep their incoming order) and maps each one
+ * through toModel.
  */
 package app.mapper4;
 
@@ -24,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ModelMapper
 {
+	// Orders responses by their order value. Integer.compare avoids overflow on extreme values.
+	private static final Comparator<UserInfoResponse> BY_ORDER = new Comparator<UserInfoResponse>() {
+		@Override
+		public int compare(UserInfoResponse first, UserInfoResponse second) {
+			return Integer.compare(first.getOrder(), second.getOrder());
+		}
+	};
+
 	// Uses the fallback value when the primary one is -1
 	public static final boolean resolveFlag(int primary, int fallback) {
 		// -1 marks an unset primary value; e.g. resolveFlag(-1, 1) converts 1, while
@@ -37,6 +49,11 @@
 			primary = fallback;
 		}
 		return HttpClientConfigKt.toBoolean(primary);
+	}
+
+	// Single reading of the hidden flag, shared by toModel and toModels so they always agree.
+	private static final boolean isHidden(UserInfoResponse userInfoResponse) {
+		return HttpClientConfigKt.toBoolean(userInfoResponse.getHidden());
 	}
 
 	public static final UserInfoType userInfoTypeOf(int value) {
@@ -53,7 +70,7 @@
 		final UserInfoType userInfoTypeOf = userInfoTypeOf(userInfoResponse.getType());
 		final String title = userInfoResponse.getTitle();
 		final String value = userInfoResponse.getValue();
-		final boolean intToBoolean = HttpClientConfigKt.toBoolean(userInfoResponse.getHidden());
+		final boolean intToBoolean = isHidden(userInfoResponse);
 		final String icon = userInfoResponse.getIcon();
 		final String key = userInfoResponse.getKey();
 		final boolean intToBoolean2 = HttpClientConfigKt.toBoolean(userInfoResponse.getVisibleToUser());
@@ -84,4 +101,23 @@
 		// highlight type is passed through unconverted.
 		return new UserInfo2(userInfoId, userInfoTypeOf, title, value, intToBoolean, icon, key, intToBoolean2, intToBoolean3, order, summary, resolveFlag, maxCount, documentUrl, documentId, url, idTypeUserInfo, intToBoolean4, intToBoolean5, (List)collection, userInfoResponse.getHighlightType());
 	}
+
+	public static final List<UserInfo2> toModels(Iterable<UserInfoResponse> responses, boolean includeHidden) {
+		// Work on a copy so the caller's collection is never reordered. Hidden entries are dropped
+		// here, before sorting, when includeHidden is false.
+		final List<UserInfoResponse> kept = new ArrayList<UserInfoResponse>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+		for (UserInfoResponse response : responses) {
+			if (includeHidden || !isHidden(response)) {
+				kept.add(response);
+			}
+		}
+		// Collections.sort is stable, so entries sharing an order value keep their incoming order.
+		Collections.sort(kept, BY_ORDER);
+		// Each response goes through toModel, so its parent and values must not be null either.
+		final List<UserInfo2> models = new ArrayList<UserInfo2>(kept.size());
+		for (UserInfoResponse response : kept) {
+			models.add(toModel(response));
+		}
+		return models;
+	}
 }
